The reset password form cannot be completed from the soft keyboard. Only a tap on the reset button submits it, so after typing the confirmation the user has to leave the keyboard.

Next should move from the new password to the confirmation, and Done on the confirmation should submit exactly as the button does, but only while the button is enabled. If the button is disabled and the new password is empty, Done should put the cursor in that field; otherwise it should just close the keyboard. Done and a tap in quick succession must count as one submission.

On this screen, setUp subscribes to textChanges on both password fields and forwards every value to the presenter. That is all it does with the fields: it neither sets an editor action nor listens for one. The only way to submit is the clicks stream of btn_reset_password, which is throttled and then hides the keyboard and calls presenter.onResetPasswordClick with credential and otp.

The need follows from how this form is used. The user types two passwords in a row, and after the second one the thumb is already next to the action key. Pressing it does nothing for the form, because nobody handles the action. The user then has to find the button, which the keyboard may well cover on a small phone. I want the action key to finish the job.

The central decision is what Done is allowed to submit. I could compare the two fields in the fragment, but the presenter already receives both values and probably decides from them when the button may be used. A second rule in the fragment could drift away from that one. I therefore let Done submit only while the reset button is enabled, so whatever the presenter accepts for a tap is also what it accepts for the keyboard.

The file already builds its input handling from RxBinding streams, so editorActions is the natural fit. Its predicate decides whether the action is consumed, and it emits only for consumed actions. That matters here, because a TextView falls back to its default when the listener returns false, and for Done the default is to close the soft keyboard. When Done has nothing useful to do, I leave it unconsumed and the platform does the sensible thing.

There is one disabled case where closing the keyboard is a poor answer. If the user jumps straight into the confirm field and leaves the new password empty, the form is clearly unfinished and the gap is known. In that case I consume Done and call requestFocus on the new password field, so typing can go on there. I do not extend this to an empty confirm field: the cursor is already in it, and Done should still be able to close the keyboard.

The new stream has to join the existing one before throttleFirst, not after it. With a separate subscription for Done, each source would have its own window of 1000 milliseconds, and Done followed by a quick tap would call the presenter twice. Observable.merge of clicks and doneSubmits gives both sources one shared window. The action that only moves the cursor is filtered out before the merge, so it does not use up the window and cannot swallow a real submission shortly afterwards.

Take "abc12345" in both fields, and suppose the presenter has enabled the button. Today Done only closes the keyboard, and presenter.onResetPasswordClick is not called. With the change, the predicate sees IME_ACTION_DONE and an enabled button, the event passes the filter, and submitReset hides the keyboard and calls the presenter once. If the user also taps the button 400 milliseconds later, that tap falls inside the window and is dropped. A tap after 1200 milliseconds goes through, just as a second tap does now.

Now take an empty new password with "abc12345" in the confirm field and the button disabled. Today Done closes the keyboard and leaves the user to work out what is missing. With the change, newPassword.length() is 0, so Done is consumed, focus moves to the new password, and the filter stops the event before it can reach submitReset. If the new password is "abc1234" instead and the button is disabled because the values differ, the predicate returns false and the keyboard closes as it does today.

The action key also has to show the right action. I set Next on the first field and Done on the second through a small extension, useImeAction. It clears only the bits covered by IME_MASK_ACTION and then sets the new action, so any flags that the layout puts into imeOptions survive. A plain assignment would silently drop them. For Next I also set nextFocusForwardId to the confirm field, so the forward focus search does not depend on which views lie between the two fields.

The submission body moves into submitReset, because it now serves two sources and a name says that better than a lambda under the button. The comment in setUp that explains what happens without arguments speaks of the reset click's !! checks. Those checks now live in submitReset and apply to Done as well, so I correct that comment. The failure itself is no different: without arguments, credential and otp are null and the submission throws. The header comment also gains a sentence about the keyboard.

Two limits are worth stating. A hardware Enter key normally reaches the listener as IME_NULL rather than IME_ACTION_DONE, so the predicate rejects it and the key keeps its present behaviour. I leave it that way on purpose, since that key can report both its press and its release. Also, the keyboard only shows an action key for single-line input. Password fields normally are single-line, but the inputType in fragment_reset_password still has to be checked.

Nothing changes for the rest of the program. ResetPasswordFragmentProvider returns a ResetPasswordFragment and the generated members injector injects into it, and neither depends on anything I touch. The three new functions are private. The presenter gets the same call with the same two arguments, only from one more trigger.

A test should use a mocked presenter and send IME_ACTION_DONE to the confirm field. With the button enabled, it should expect exactly one onResetPasswordClick carrying the given email and OTP. With the button disabled, it should expect no call, focus on the new password when that field is empty, and unmoved focus when it is not. One more case should send Done and then click the button within 1000 milliseconds and still expect a single call, because that pins the shared throttle. A last check is that a flag set in imeOptions beforehand is still there after setUp.

@@ -1,6 +1,8 @@
 /*
  * Runs the reset-password screen. setUp attaches the presenter, reads the OTP and EMAIL arguments,
- * and feeds the two password fields and the two buttons to the presenter as Rx streams. The
+ * and feeds the two password fields and the two buttons to the presenter as Rx streams. The soft
+ * keyboard can finish the form as well: Next moves from the new password to the confirm field, and
+ * Done there takes the same path as the reset button while that button is enabled. The
  * presenter answers through the view methods: it toggles the reset button, shows a fixed error
  * dialog, or shows a success dialog. Every view lookup uses view!!, so these methods only work
  * while the fragment's view exists.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,7 +25,9 @@
 import com.android.savvycom.mvp.util.DialogUtils
 import com.android.savvycom.mvp.util.KeyboardUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,13 +51,17 @@
         view!!.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.label_reset_password)
         // A missing key fails the String cast and throws here. With no arguments at all, both
-        // values stay null and the reset click's !! checks throw.
+        // values stay null and the !! checks in submitReset throw.
         arguments?.let {
             otp = it["OTP"] as String
             credential = it["EMAIL"] as String
         }
 
         view!!.findViewById<EditText>(R.id.edt_new_password).apply {
+            // Next always lands on the confirm field, whatever views the layout puts in between.
+            useImeAction(EditorInfo.IME_ACTION_NEXT)
+            nextFocusForwardId = R.id.edt_new_confirm_password
+
             // Each edit is forwarded, and the first emission is the field's starting text, so the
             // presenter sees the empty value before any typing.
             textChanges()
@@ -60,6 +69,9 @@
         }
 
         view!!.findViewById<EditText>(R.id.edt_new_confirm_password).apply {
+            // What Done does is decided in doneSubmits.
+            useImeAction(EditorInfo.IME_ACTION_DONE)
+
             textChanges()
                 .subscribe {    presenter.nextConfirmPassword(it) }
         }
@@ -71,12 +83,11 @@
         }
 
         view!!.findViewById<Button>(R.id.btn_reset_password).apply {
-            clicks()
+            // Taps and the keyboard's Done share one throttle, so using both within a second
+            // submits the form only once.
+            Observable.merge(clicks(), doneSubmits(this))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe{
-                    KeyboardUtils.hideSoftKeyboard(baseActivity)
-                    presenter.onResetPasswordClick(credential!!, otp!!)
-                }
+                .subscribe{ submitReset() }
         }
 
     }
@@ -84,6 +95,38 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    // Runs for a tap on the reset button and for Done on the keyboard.
+    private fun submitReset() {
+        KeyboardUtils.hideSoftKeyboard(baseActivity)
+        presenter.onResetPasswordClick(credential!!, otp!!)
+    }
+
+    // Emits when Done on the confirm field should submit the form. That is the case only while the
+    // reset button is enabled, so the keyboard can never send what the button would refuse.
+    private fun doneSubmits(resetButton: Button): Observable<Unit> {
+        val newPassword = view!!.findViewById<EditText>(R.id.edt_new_password)
+
+        return view!!.findViewById<EditText>(R.id.edt_new_confirm_password)
+            // Done is consumed only if it leads somewhere: to a submission or to the empty new
+            // password field. Otherwise the platform default applies and closes the keyboard.
+            .editorActions {
+                it == EditorInfo.IME_ACTION_DONE &&
+                        (resetButton.isEnabled || newPassword.length() == 0)
+            }
+            .doOnNext {
+                if (!resetButton.isEnabled) {
+                    newPassword.requestFocus()
+                }
+            }
+            .filter { resetButton.isEnabled }
+            .map { Unit }
+    }
+
+    // Replaces only the action part of imeOptions, flags set in the layout are kept.
+    private fun EditText.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     // alert reset password success, closes itself after two seconds
